While the online video service panel is busy with an operation, its buttons are greyed out and the button row gives no reason, so an admin may take them for broken. Show a short progress message beside the buttons for as long as the operation runs, and nothing extra when idle.

The test button takes its enabled flag from testEnabled, which is just the negation of busy in ViewState. Once busy turns true the button goes dead, and nothing follows it in the row: after that last button the kind-1 content ends. The update and log buttons probably follow busy as well, so the whole row can go grey at once. The state already knows the reason; the row simply never says it.

I want the message in the kind-1 content, straight after the test button, because that is where the admin has just clicked. The panel around the row could carry it instead, but then it would sit apart from the controls it explains. Putting it last also means the buttons keep their order and do not shift along the row when it appears. Changing the button labels while busy is another option, but three changing labels say less than one sentence. ServersScreenKt.listItem already takes a text and a test tag, so I can give the message the tag admin.service.busy without building a new text entry.

With busy false, testEnabled is true and the row ends with the test button, both now and afterwards. With busy true, testEnabled is false; today the row still ends there, while afterwards "Working, please wait…" follows the greyed button. The composer needs its calls balanced on both paths, so each branch opens with b0 under its own key and a single r(false) closes whichever one ran. The message depends on busy alone, so it disappears when the flag clears, whether the operation succeeded or failed.

The class comment says kind 1 draws only buttons, so it has to mention the message too. AdminProvidersScreens builds the panel with state first, and the constructors stay as they are, so that call is unaffected. A test should check that the admin.service.busy tag is present when busy is true, absent when it is false, and gone again after a switch from true to false.

@@ -4,7 +4,8 @@
  * explanatory text, a status line, a version list, and optional provider, last-check, result, log
  * and error entries, all read from the ViewState in state. In the middle it nests a flow row whose
  * content is a kind-1 instance sharing the same viewModel and state. Kind 1 draws the update, log
- * and test buttons wired to viewModel methods.
+ * and test buttons wired to viewModel methods, followed by a progress message while the ViewState
+ * is busy.
  */
 package unnamed;
 
@@ -333,6 +334,17 @@
                CloseUtils.button(
                   (ActionFunction)testFunction, testModifier, testEnabled, null, null, null, null, ServiceSettingsLabels.test, composer, 805306416, 504
                );
+               // No button can be pressed while busy, so the row says why. The message comes last
+               // to keep the buttons in place when it appears. Each branch passes b0 its own key,
+               // and the one r(false) below closes either.
+               if (((ViewState)state.getValue()).busy) {
+                  composer.b0(318462907);
+                  ServersScreenKt.listItem("Working, please wait…", "admin.service.busy", composer, 54, 0);
+               } else {
+                  composer.b0(318462906);
+               }
+
+               composer.r(false);
             } else {
                composer.V();
             }
